`uploadFlutterError` only reports a plain string, so when the Dart side sends an error as a map, nothing is logged or tracked and the error is lost. Accept a map with `message`, `stack` and `page` too, and report it as readable text. When the map gives no page, use the current page name. String reports must stay exactly as they are.

Today `uploadFlutterError` does its work only inside `if (args is String)`. A string goes to `BookLogger.e` and to `FlutterTrackUtil.flutterError`, and every other payload falls through in silence. A map is the natural way for Dart to send an error, because the exception text and the stack trace are separate values there. A caller that sends one gets no report and no hint that it was dropped. The only way round this is to join the parts into one string by hand in Dart.

I want the method to settle on one text first and then log and track that text in a single place. A string is used unchanged, a map is turned into text by a private helper, and anything else still yields null and is dropped. Serialising the whole map to JSON would be shorter, but it would escape the line breaks in the stack trace and make the report hard to read. Plain lines also match what a string caller can already send, and both receivers keep getting a `String`. The three keys become private constants next to `UPLOAD_FLUTTER_ERROR`, since they are part of what Dart has to send.

For example, the string "Bad state" gives the report "Bad state" both now and afterwards. The map with `message` "Bad state", `page` "shelf" and `stack` "#0 main" gives nothing at present. With the new lines it gives three lines: "Bad state", then "page: shelf", then "#0 main". If `page` is absent or blank, the helper takes `currentPageName`, which is probably the last page that Flutter reported. If that is blank as well, the page line is left out, so no empty label appears.

A map may also be incomplete. One with only a `stack` is still worth reporting, so the helper gives up only when both `message` and `stack` are blank. A page name alone says nothing about an error, and an empty map is therefore dropped just as it is now. Values are read with `toString()`, so a number or another non-string `message` does not cause a failed cast or lose the report. Keys other than these three are ignored. The comment saying that non-string payloads are dropped becomes false, so it has to be rewritten too.

The method is public and keeps its signature, so existing calls still compile. `FlutterBridge` passes its arguments on through `execute`, so a map from Dart should arrive as it was sent. A test should pin down that a string reaches tracking unchanged and that a full map gives the three lines in that order. It should also cover the fallback to `currentPageName`, a map with only a `stack`, and that an empty map, null and a number report nothing.

@@ -31,6 +31,10 @@
     private const val on_back = "onBack"
     const val GET_HEADER_PARAMS = "getHeaderParams"
     const val UPLOAD_FLUTTER_ERROR = "uploadFlutterError"
+    //flutter异常信息为Map时的字段
+    private const val errorMessage = "message"
+    private const val errorStack = "stack"
+    private const val errorPage = "page"
     const val GET_AES_KEY = "getAesKey"
     //记录日志
     private const val sendLog = "sendLog"
@@ -194,12 +198,32 @@
 
     //flutter异常信息上传
     fun uploadFlutterError(args: Any?) {
-        // Non-string payloads are dropped; a string is both logged locally and sent to error
-        // tracking.
-        if (args is String) {
-            BookLogger.e("flutter异常", args)
-            FlutterTrackUtil.flutterError(args);
-        }
+        // A string is reported as it is and a map is turned into text first; any other payload is
+        // dropped. The text is both logged locally and sent to error tracking.
+        val error = when (args) {
+            is String -> args
+            is Map<*, *> -> buildFlutterError(args)
+            else -> null
+        }
+        if (error != null) {
+            BookLogger.e("flutter异常", error)
+            FlutterTrackUtil.flutterError(error)
+        }
+    }
+
+    /**
+     * Puts message, page and stack on separate lines and leaves out the blank ones; returns null
+     * when the map holds neither a message nor a stack.
+     */
+    private fun buildFlutterError(details: Map<*, *>): String? {
+        val message = details[errorMessage]?.toString().orEmpty()
+        val stack = details[errorStack]?.toString().orEmpty()
+        if (message.isBlank() && stack.isBlank()) {
+            return null
+        }
+        val page = details[errorPage]?.toString().orEmpty().ifBlank { currentPageName }
+        val pageLine = if (page.isBlank()) "" else "page: $page"
+        return listOf(message, pageLine, stack).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     //判断网络是否可用
